A gift that arrives on the push screen while another gift's animation is still showing is started on the same view at once. The running animation is therefore replaced, even though animations are meant to play one after another. Gifts that arrive during an animation, or shortly after one was requested, should wait their turn. They should play in arrival order, ahead of the gifts left in the supplied queue, so that no sender's gift is cut short.

The class promises that gift animations play one after another, but only onAnimationEnd honours that. play checks that the gift has an ident and that its file exists, opens the file and calls playLottieAnimation on the main thread. Nothing asks whether lottieAnimationView is already in use. LivePushStreamFragment calls both setQueue and play with a gift message, so play is probably triggered by incoming gifts, and those can arrive at any moment.

The fix belongs here rather than in the fragment, because this class hears when an animation ends and already picks the following gift. I keep gifts that arrive too early in a waiting deque, and nextCached takes from it before it turns to the iterator. Today such a gift plays immediately, so putting it ahead of the supplied queue stays closest to current behaviour. Pushing it into the supplied queue is not possible, since the class only holds an Iterator.

Asking the view for isAnimating is not enough. The animation probably starts only after the JSON has been parsed, so two gifts in quick succession would both find the view idle. A plain boolean would cover that gap, but if an animation failed to load, no end callback would reset it and every later gift would wait forever. I therefore claim the view until a deadline of 3000 ms. The view counts as busy while it animates or while the deadline is ahead, and onAnimationEnd clears the claim. After a failed load the claim simply lapses, and the next call to play goes through. Gifts that were already waiting then follow when that animation ends.

Suppose gift A is animating, the iterator still holds C and D, and a cached gift B arrives. Under the present lines, B's file exists, so playLottieAnimation runs for B immediately. Under the new lines, isAnimating is true, B goes into waiting, and the order after A is B, C, D, provided all are cached. Now suppose the view is idle, A is requested at uptime 10000 and B at 10050, before A has loaded. Today both reach playLottieAnimation. With the claim, claimedUntil is 13000, so B waits.

Choosing a gift and claiming the view have to happen together. I do both on the main thread, where the animator callbacks should arrive as well, so waiting and claimedUntil need no lock. Opening the file stays outside that block, in a separate start function. onAnimationEnd claims the view for the next gift before it launches start, so a gift that arrives in between cannot slip ahead. A gift without an ident is still ignored. An uncached gift still gives way to the next cached one when the view is free. When the view is busy, it now waits too, and its files are checked again when its turn comes; if they are still missing, it is skipped.

Tests should pin down that a second play during an animation does not reach playLottieAnimation until onAnimationEnd, and that waiting gifts precede those of the iterator. They should also cover two calls in quick succession, and a load that never starts, after which a call past the deadline must still play.

@@ -1,6 +1,7 @@
 package com.brarotia.club.module.live
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.live.message.NormalGiftBean
@@ -10,36 +11,68 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long a requested animation may take to start before the view counts as free again. */
+private const val LOAD_LIMIT_MS = 3_000L
+
 /**
  * Plays the push screen's gift animations one after another from the cached animation files: [play] shows a
- * gift's animation, and each finished animation plays the next gift with one from the queue that [setQueue] gave.
+ * gift's animation, or keeps the gift waiting while another one has the view. Each finished animation plays the
+ * next gift with one, first from the waiting gifts and then from the queue that [setQueue] gave.
  */
 class AnimationQueue(private val fragment: LivePushStreamFragment) : Animator.AnimatorListener {
+    // Both are used on the main thread only.
+    private val waiting = ArrayDeque<NormalGiftBean>()
+    private var claimedUntil = 0L
+
     private var queue: Iterator<Any>? = null
 
     fun setQueue(iterator: Iterator<Any>) {
         queue = iterator
     }
 
-    /** Plays [gift]'s animation when its files are cached; otherwise the queue's next cached gift plays instead. */
+    /**
+     * Plays [gift]'s animation, or lets it wait while another one has the view. If the view is free but the
+     * gift's files are not cached, the next cached gift plays instead.
+     */
     suspend fun play(gift: NormalGiftBean) {
+        if (gift.giftBean.animation?.ident == null) return
+        val cached = isCached(gift)
+        val next = withContext(Dispatchers.Main) {
+            if (isBusy()) {
+                waiting.addLast(gift)
+                null
+            } else {
+                claim(if (cached) gift else nextCached())
+            }
+        } ?: return
+        start(next)
+    }
+
+    /** Starts [gift]'s animation on the view that [claim] has reserved for it. */
+    private suspend fun start(gift: NormalGiftBean) {
         val ident = gift.giftBean.animation?.ident ?: return
-        val file = animationFile(ident)
-        if (!file.exists()) { nextCached()?.let { play(it) }; return }
-        val inputStream = FileInputStream(file)
+        val inputStream = FileInputStream(animationFile(ident))
         withContext(Dispatchers.Main) { playLottieAnimation(fragment, inputStream, ident) }
     }
+
+    private fun isBusy() =
+        fragment.binding.lottieAnimationView.isAnimating || SystemClock.uptimeMillis() < claimedUntil
+
+    // The claim covers the time until the animation runs, and lapses if it never starts.
+    private fun claim(gift: NormalGiftBean?) =
+        gift?.also { claimedUntil = SystemClock.uptimeMillis() + LOAD_LIMIT_MS }
 
     override fun onAnimationEnd(animation: Animator) {
         // Each playback adds this listener again, so it is taken off once its animation ends.
         fragment.binding.lottieAnimationView.removeAnimatorListener(this)
         fragment.binding.lottieAnimationView.visibility = View.INVISIBLE
         fragment.binding.thirteenthText.visibility = View.INVISIBLE
-        val next = nextCached() ?: return
-        fragment.lifecycleScope.launch(Dispatchers.IO) { play(next) }
+        claimedUntil = 0L
+        val next = claim(nextCached()) ?: return
+        fragment.lifecycleScope.launch(Dispatchers.IO) { start(next) }
     }
 
-    private fun nextCached() = generateSequence { queue?.takeIf { it.hasNext() }?.next() }
+    private fun nextCached() = generateSequence { waiting.removeFirstOrNull() ?: queue?.takeIf { it.hasNext() }?.next() }
         .filterIsInstance<NormalGiftBean>().firstOrNull { isCached(it) }
 
     private fun isCached(gift: NormalGiftBean): Boolean {
